Let the loan request form take the loan amount the way people write it. Today the submit handler only copes with bare digits: "5,00,000" or "2.5 lakh" ends in an uncaught exception, and when the amount is left blank the toast tells the user to pick a loan type they have already picked.

Amounts with grouping commas, or given in lakh or crore, should be submitted as the full number. If the amount is blank or cannot be understood, the user should be told so and nothing should be submitted. Plain digit amounts must give the same value as now.

The handler treats the loan amount as a bare machine number. It checks that activity.budgetValue and activity.loanAmount are both non-empty, and later passes activity.loanAmount straight to Long.parseLong when it fills the service request. The comment above that call already admits that a non-numeric value throws NumberFormatException out of onClick. For a click handler that most likely means the app goes down in front of the user.

What counts as non-numeric for Long.parseLong is wider than nonsense input. Loan amounts are large, and people in India write them with commas or in lakh and crore. "5,00,000" and "2.5 lakh" are both clear to a reader, and both throw today. So the real gap is that the form does not understand ordinary ways of stating the one figure it exists to collect. Whether the input widget already limits what can be typed still has to be checked in the activity, but the handler receives a String and should be able to read it.

There is a second, smaller flaw in the same place. The else branch covers two different situations with one text, "Please Select Type of Loan". With budgetValue set and loanAmount equal to "", the user is told to do something already done and gets no hint that the amount is missing. Since I am adding feedback about amounts, that case belongs to the same piece of work.

I want one private method that turns the text into a Long, or returns null when the text is not a usable amount. A pattern describes what is accepted: an optional sign, digits that are plain or comma-grouped, an optional decimal part, and an optional unit from the lakh or crore family, in any letter case. The method then strips the commas, scales by the unit and asks for an exact whole number.

The cheapest alternative is to remove commas before calling Long.parseLong. That handles "5,00,000" but not the units, and it has a nasty side effect: "2,5", written by someone who uses a comma as a decimal mark, silently becomes 25. For a loan figure, a wrong number is worse than a refusal. So the pattern insists that the last group has three digits and the groups before it two or three, which covers both 5,00,000 and 500,000 and turns "2,5" away. Catching NumberFormatException around the existing call is the other obvious route, but it only replaces the exception with a message and still rejects amounts that are perfectly clear.

For the arithmetic I choose BigDecimal over double. Decimal input such as 2.5 or 1.15 has to be multiplied by 100000 or 10000000, and I do not want binary rounding anywhere near a loan amount. It also gives me longValueExact, which raises ArithmeticException both when a fraction is left over and when the result does not fit in a long. Both cases mean the same thing to the user, so the method maps them to null rather than rounding or truncating.

Take "2.5 lakh" with a loan type chosen. Under the present lines the emptiness check passes and Long.parseLong("2.5 lakh") throws, so the click ends in an exception. Under the new lines the number part is 2.5, the lakh group is present, the product is 250000.0, and setLoanAmount receives 250000. In the same way "5,00,000" goes from an exception to 500000, and "1 Cr" from an exception to 10000000.

Now take "500000". Today Long.parseLong gives 500000; the new method matches the plain-digit alternative, applies no unit and also gives 500000. I keep the optional sign and match any decimal digit rather than only 0 to 9, because Long.parseLong accepts those too, and I do not want to narrow what gets through today. A lower limit on the amount would be a business rule that nothing here states, so I leave zero and negative values alone.

Where the reading happens matters. If I parsed at the setLoanAmount call, an unreadable amount would be discovered after activity.createServiceRequest had already been partly filled. So I parse at the top of the non-empty branch, show "Please Enter a Valid Loan Amount" and return, before any request work begins. The setLoanAmount call then only uses the value already obtained. Pincode keeps its own Long.parseLong and its exception; it is a code rather than a quantity, and the comment there has to be reworded so that it speaks of pincode alone.

For blanks, I split the else branch. If budgetValue is non-empty there, the amount must be the empty one, so the toast becomes "Please Enter Loan Amount". In every other case, including both fields empty, the existing text stays. A string of spaces is not equal to "", so it reaches the new method, is trimmed to nothing, fails the pattern and gets the invalid-amount message instead of today's exception. The toasts use the same helper call and the same third argument, 3, as the existing one.

Callers need no change. TypeOfLoanActivity creates the listener with just itself and attaches it to raiseLrText, and the constructor keeps that shape. The activity's loanAmount string is read but not rewritten, so whatever the user typed stays as it is. The header comment has to follow, because it says that a toast asks for the loan type if either value is empty, which is no longer true.

A test should pin down the conversions: "500000", "5,00,000" and "500,000" all give 500000, "2.5 lakh" gives 250000, and "1 Cr" gives 10000000. It should also pin the refusals: "2,5", "1000.50", "abc", spaces only, and a figure too large for a long each lead to the invalid-amount toast with no vendor list request sent. Finally, it should check the two blank cases separately, so that the loan-type text and the amount text cannot quietly be swapped.

@@ -4,8 +4,10 @@
  * GetVendorListRequest for the same type, and a CreateServiceDataModel copied from the service
  * request. The service request and data model are stored on the activity as createServiceRequest
  * and serviceDataModel, while only the vendor list request is sent through ServiceCommunicator
- * with the activity's loader view. If either value is empty, a toast asks for the loan type
- * instead.
+ * with the activity's loader view. The loan amount may be typed with grouping commas, or in lakh
+ * or crore, and is turned into a whole number first. If the loan type is empty, a toast asks for
+ * it; if only the amount is empty, or it cannot be read, a toast asks for the amount instead.
+ * Nothing is built or sent in any of these cases.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -23,7 +25,22 @@
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utecPartner.values.Constants;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TypeOfLoanSubmitClickListener implements View.OnClickListener {
+    private static final BigDecimal LAKH = new BigDecimal("100000");
+    private static final BigDecimal CRORE = new BigDecimal("10000000");
+
+    // An optional sign, digits that are plain or comma-grouped, an optional decimal part and an
+    // optional unit. The last group must have three digits and the ones before it two or three, so
+    // 5,00,000 and 500,000 are both read, while 2,5 is not mistaken for 25.
+    private static final Pattern LOAN_AMOUNT = Pattern.compile(
+            "([+-]?(?:\\p{Nd}+|\\p{Nd}{1,3}(?:,\\p{Nd}{2,3})*,\\p{Nd}{3})(?:\\.\\p{Nd}+)?)"
+                    + "\\s*(?:(lakhs?|lacs?)|(crores?|cr))?",
+            Pattern.CASE_INSENSITIVE);
+
     public final TypeOfLoanActivity activity;
 
     public TypeOfLoanSubmitClickListener(final TypeOfLoanActivity activity) {
@@ -35,6 +52,13 @@
         // budgetValue is the loan type passed to setTypeOfLoan; both strings must be non-null,
         // since equals is called on them, and non-empty.
         if (!activity.budgetValue.equals("") && !activity.loanAmount.equals("")) {
+            // Read before any request is built, so an unreadable amount leaves the activity as it
+            // was.
+            Long loanAmount = parseLoanAmount(activity.loanAmount);
+            if (loanAmount == null) {
+                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), "Please Enter a Valid Loan Amount", 3);
+                return;
+            }
             // The same id is reused for the vendor list request below, so both requests name the
             // same service type.
             Long serviceTypeId = 16L;
@@ -42,12 +66,12 @@
             createServiceRequest.setServiceTypeId(serviceTypeId);
             activity.createServiceRequest.setSkuType(activity.accountType);
             activity.createServiceRequest.setRequestedFor(activity.userId);
-            // pincode and loanAmount are parsed with Long.parseLong, so a non-numeric value throws
-            // NumberFormatException out of onClick.
+            // pincode is parsed with Long.parseLong, so a non-numeric value throws
+            // NumberFormatException out of onClick; loanAmount has already been read above.
             activity.createServiceRequest.setPincode(Long.parseLong(activity.pincode));
             activity.createServiceRequest.setSourceOfIncome(activity.incomeType);
             activity.createServiceRequest.setTypeOfLoan(activity.budgetValue);
-            activity.createServiceRequest.setLoanAmount(Long.parseLong(activity.loanAmount));
+            activity.createServiceRequest.setLoanAmount(loanAmount);
             activity.createServiceRequest.setPlatformId(Constants.PLATFORMID);
             activity.createServiceRequest.setSourceOfRequest("self");
             activity.createServiceRequest.setIsPaid(0);
@@ -131,8 +155,37 @@
             // Only the vendor list request is sent here; createServiceRequest and serviceDataModel
             // stay on the activity.
             ServiceCommunicator.Companion.sendRequest(activity, getVendorListRequest, activity.loaderView);
+        } else if (!activity.budgetValue.equals("")) {
+            // The loan type is chosen, so it is the amount that is missing.
+            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), "Please Enter Loan Amount", 3);
         } else {
             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), "Please Select Type of Loan", 3);
         }
     }
+
+    /**
+     * Reads a loan amount as people write it: plain digits, digits with grouping commas, or a
+     * figure followed by lakh or crore, such as "5,00,000", "2.5 lakh" or "1 Cr".
+     *
+     * @return the amount as a whole number, or null if the text is not an amount, leaves a
+     * fraction or does not fit in a long
+     */
+    private static Long parseLoanAmount(final String text) {
+        Matcher matcher = LOAN_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        if (matcher.group(2) != null) {
+            amount = amount.multiply(LAKH);
+        } else if (matcher.group(3) != null) {
+            amount = amount.multiply(CRORE);
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction is left over or the figure is too large; neither is rounded or cut.
+            return null;
+        }
+    }
 }
